Theme icon colours and page-switch icons in the digital keyboard are each picked by a long hand-written switch. The icon colour block runs to roughly a hundred lines of near-identical cases, and adding a theme means another case plus a careful look at the "0 to 23" comment.

I want both mappings kept as plain ordered lists, so adding a theme or a page icon is one entry in an obvious place. The result for each theme number and shift value must stay exactly as it is today, including white icons for unknown themes and an unchanged icon for unknown shift values.

Two choices in applyIcons and its helper are made by long switch statements. In tintKeyIcon, a local `color` starts as `ColorRes.white`. If the key has an icon, a switch on `theme` replaces it with `ColorRes.t1digiicondigicolor` for theme 0, through to `ColorRes.t24digiicondigicolor` for theme 23. The result goes through `context.getColor` into `key.icon.setTint`. In the `pageSwitchKey` block, a switch on `shift` sets the icon for values 1 to 5 and leaves it alone otherwise, then re-tints.

Neither switch holds logic. Each is a dense table from a small integer to a resource id, written out case by case. Every theme case is four lines of boilerplate whose only content is a number, and the number is one more than the case label. That off-by-one pairing is the likeliest place to slip when a 25th theme is added, and nothing in the code makes the slip visible.

The fix that fits is to store each table as data. I add a `private static final int[] THEME_ICON_COLORS` listing the 24 colours in theme order. I add a `PAGE_SWITCH_ICONS` array listing the five drawables in shift order. The lookups then become a bounds check and an index. The order of entries carries the mapping, so a new theme is one line at the end of the list.

I looked at two other shapes. A `Map` from theme to colour would permit gaps, but the themes are dense from 0, so a map adds boxing and a lookup for nothing. Resolving colours by name through `Resources.getIdentifier` would drop the table entirely. It would also turn a compile-time link to `ColorRes` into a string lookup that fails at run time, so I reject it. A plain array keeps each entry a checked reference to the same `ColorRes` and `DrawableIds` constants the switches use today.

For tinting, I pull the colour choice into a small static method, `themeIconColor(int theme)`. It returns `THEME_ICON_COLORS[theme]` when `theme >= 0 && theme < THEME_ICON_COLORS.length` and `ColorRes.white` otherwise. tintKeyIcon keeps its `key.icon != null` guard. Inside it, tintKeyIcon calls `setTint(context.getColor(themeIconColor(theme)))`.

The old code computed `color` even when the icon was null and then threw it away. The new code only computes the colour when it is needed. The only difference is that no wasted work happens, since `getColor` was never called on that path anyway.

Both bounds of the check matter. The old switch had no case for negative numbers, so theme -1 stayed white. Without the `theme >= 0` half, `THEME_ICON_COLORS[-1]` would throw ArrayIndexOutOfBoundsException where the old code quietly tinted white. The upper half does the same job for 24 and above. Using `THEME_ICON_COLORS.length` instead of a literal 24 means the bound grows with the table.

I keep the "0 to 23 map in order to t1 to t24" wording in the new method's comment, because that is still the exact mapping.

The page-switch block becomes `if (shift >= 1 && shift <= PAGE_SWITCH_ICONS.length)`, which assigns `context.getDrawable(PAGE_SWITCH_ICONS[shift - 1])`. The `- 1` comes from the shift values being 1-based, while the array is 0-based. I spell this out in the array's comment so nobody inserts an entry at index 0 expecting shift 0 to use it.

The existing comment, "Shift values 1 to 5 choose the page-switch icon; any other value keeps the icon the key already had, which is still re-tinted below", stays true as written. The `tintKeyIcon(pageSwitchKey, theme, context)` call after it does not change.

Some example values under the old and new code:

- Theme 5 with a delete key present: the old switch hits `case 5` and tints with `t6digiicondigicolor`. The new code reads `THEME_ICON_COLORS[5]`, which is the sixth entry, `t6digiicondigicolor`.
- Theme 23: old `case 23` and new index 23 both give `t24digiicondigicolor`.
- Theme 24 or -3: the old code matches no case and keeps white. The new bounds check fails and returns `ColorRes.white`.
- Shift 3: the old `case 3` and new `PAGE_SWITCH_ICONS[2]` both give `page1digiic`.
- Shift 5, the default the service passes when its PAGE_ICONS map has no entry: both give `icdigishiftdiginormal`.
- Shift 0 or 6: old and new both leave `pageSwitchKey.icon` untouched and only re-tint it.

There is one change in timing. The switches read `ColorRes` and `DrawableIds` fields each time they run. The static arrays read them once, when DigitalKeyboard is first initialised. These fields are resource ids in the style of R constants, probably `static final int` values fixed at build time, so reading them early gives the same numbers. If either class assigned ids lazily after start-up this would matter, so that assumption is worth checking once. It is the same pattern Android code uses whenever it keeps arrays of R ids.

The class header comment still holds: it speaks of 24 themes and of choosing the page-switch icon from a shift value. The public fields, the constructor, the `applyIcons` signature, `createKeyFromXml` and `OffsetHitKey` are untouched. The Kotlin service's `DigitalKeyboard(this, xml)` and `applyIcons(theme, this, resources, imeOptions, PAGE_ICONS[xml] ?: 5)` calls compile and behave exactly as before. The view's `getKeyboard()` cast is unaffected.

The enter-key switch is not a table. It mixes label and icon branches and clears `iconPreview` in only some of them, so I leave it as a switch.

A test should pin the whole mapping, not just a sample. For each theme 0 through 23, `themeIconColor` should return the colour named t(theme+1). Themes -1, 24 and a large value should return white. For the page switch, shifts 1 through 5 should each leave `pageSwitchKey.icon` as the drawable for the matching id, and shifts 0 and 6 should keep whatever icon was set before.

A size check is also cheap and useful: `THEME_ICON_COLORS.length` should be 24 and `PAGE_SWITCH_ICONS.length` should be 5. That catches an entry dropped or duplicated when someone edits the lists later.

@@ -39,6 +39,49 @@
     public Key spaceKey;
     public Key emojiKey;
 
+    /**
+     * Icon colour for each theme, indexed by theme number: theme 0 uses t1 and theme 23 uses t24.
+     * Keep the entries in theme order; a new theme is one more entry at the end.
+     */
+    private static final int[] THEME_ICON_COLORS = {
+            ColorRes.t1digiicondigicolor,
+            ColorRes.t2digiicondigicolor,
+            ColorRes.t3digiicondigicolor,
+            ColorRes.t4digiicondigicolor,
+            ColorRes.t5digiicondigicolor,
+            ColorRes.t6digiicondigicolor,
+            ColorRes.t7digiicondigicolor,
+            ColorRes.t8digiicondigicolor,
+            ColorRes.t9digiicondigicolor,
+            ColorRes.t10digiicondigicolor,
+            ColorRes.t11digiicondigicolor,
+            ColorRes.t12digiicondigicolor,
+            ColorRes.t13digiicondigicolor,
+            ColorRes.t14digiicondigicolor,
+            ColorRes.t15digiicondigicolor,
+            ColorRes.t16digiicondigicolor,
+            ColorRes.t17digiicondigicolor,
+            ColorRes.t18digiicondigicolor,
+            ColorRes.t19digiicondigicolor,
+            ColorRes.t20digiicondigicolor,
+            ColorRes.t21digiicondigicolor,
+            ColorRes.t22digiicondigicolor,
+            ColorRes.t23digiicondigicolor,
+            ColorRes.t24digiicondigicolor
+    };
+
+    /**
+     * Page-switch icon for each shift value, indexed by shift - 1 because shift values start at 1:
+     * shift 1 uses page1digiarabic and shift 5 uses icdigishiftdiginormal.
+     */
+    private static final int[] PAGE_SWITCH_ICONS = {
+            DrawableIds.page1digiarabic,
+            DrawableIds.page2digiarabic,
+            DrawableIds.page1digiic,
+            DrawableIds.page2digiic,
+            DrawableIds.icdigishiftdiginormal
+    };
+
     public DigitalKeyboard(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
 
@@ -48,113 +91,24 @@
      * Tints the icon of a key to match the given theme
      */
     private void tintKeyIcon(Key key, int theme, Context context) {
-        // Themes 0 to 23 map in order to the icon colours t1 to t24; any other theme value keeps
-        // white. Keys without an icon, such as an enter key showing a label, are not tinted.
-        int color = ColorRes.white;
-
+        // Keys without an icon, such as an enter key showing a label, are not tinted.
         if (key.icon != null) {
-            switch (theme) {
-                case 0: {
-                    color = ColorRes.t1digiicondigicolor;
-                    break;
-                }
-                case 1: {
-                    color = ColorRes.t2digiicondigicolor;
-                    break;
-                }
-                case 2: {
-                    color = ColorRes.t3digiicondigicolor;
-                    break;
-                }
-                case 3: {
-                    color = ColorRes.t4digiicondigicolor;
-                    break;
-                }
-                case 4: {
-                    color = ColorRes.t5digiicondigicolor;
-                    break;
-                }
-                case 5: {
-                    color = ColorRes.t6digiicondigicolor;
-                    break;
-                }
-                case 6: {
-                    color = ColorRes.t7digiicondigicolor;
-                    break;
-                }
-                case 7: {
-                    color = ColorRes.t8digiicondigicolor;
-                    break;
-                }
-                case 8: {
-                    color = ColorRes.t9digiicondigicolor;
-                    break;
-                }
-                case 9: {
-                    color = ColorRes.t10digiicondigicolor;
-                    break;
-                }
-                case 10: {
-                    color = ColorRes.t11digiicondigicolor;
-                    break;
-                }
-                case 11: {
-                    color = ColorRes.t12digiicondigicolor;
-                    break;
-                }
-                case 12: {
-                    color = ColorRes.t13digiicondigicolor;
-                    break;
-                }
-                case 13: {
-                    color = ColorRes.t14digiicondigicolor;
-                    break;
-                }
-                case 14: {
-                    color = ColorRes.t15digiicondigicolor;
-                    break;
-                }
-                case 15: {
-                    color = ColorRes.t16digiicondigicolor;
-                    break;
-                }
-                case 16: {
-                    color = ColorRes.t17digiicondigicolor;
-                    break;
-                }
-                case 17: {
-                    color = ColorRes.t18digiicondigicolor;
-                    break;
-                }
-                case 18: {
-                    color = ColorRes.t19digiicondigicolor;
-                    break;
-                }
-                case 19: {
-                    color = ColorRes.t20digiicondigicolor;
-                    break;
-                }
-                case 20: {
-                    color = ColorRes.t21digiicondigicolor;
-                    break;
-                }
-                case 21: {
-                    color = ColorRes.t22digiicondigicolor;
-                    break;
-                }
-                case 22: {
-                    color = ColorRes.t23digiicondigicolor;
-                    break;
-                }
-                case 23: {
-                    color = ColorRes.t24digiicondigicolor;
-                    break;
-                }
-            }
             // setTint colours the drawable object itself, so the tint is applied each time a key
             // gets a fresh drawable from getDrawable.
-            key.icon.setTint(context.getColor(color));
-        }
+            key.icon.setTint(context.getColor(themeIconColor(theme)));
+        }
+    }
+
+    /**
+     * Returns the icon colour for a theme. Themes 0 to 23 map in order to the icon colours t1 to
+     * t24; any other theme value, negative or past the end of the table, keeps white.
+     */
+    private static int themeIconColor(int theme) {
+        if (theme >= 0 && theme < THEME_ICON_COLORS.length) {
+            return THEME_ICON_COLORS[theme];
+        }
+
+        return ColorRes.white;
     }
 
     public void applyIcons(int theme, Context context, Resources res, int imeOptions, int shift) {
@@ -206,27 +160,8 @@
         if (pageSwitchKey != null) {
             // Shift values 1 to 5 choose the page-switch icon; any other value keeps the icon the
             // key already had, which is still re-tinted below.
-            switch (shift) {
-                case 1: {
-                    pageSwitchKey.icon = context.getDrawable(DrawableIds.page1digiarabic);
-                    break;
-                }
-                case 2: {
-                    pageSwitchKey.icon = context.getDrawable(DrawableIds.page2digiarabic);
-                    break;
-                }
-                case 3: {
-                    pageSwitchKey.icon = context.getDrawable(DrawableIds.page1digiic);
-                    break;
-                }
-                case 4: {
-                    pageSwitchKey.icon = context.getDrawable(DrawableIds.page2digiic);
-                    break;
-                }
-                case 5: {
-                    pageSwitchKey.icon = context.getDrawable(DrawableIds.icdigishiftdiginormal);
-                    break;
-                }
+            if (shift >= 1 && shift <= PAGE_SWITCH_ICONS.length) {
+                pageSwitchKey.icon = context.getDrawable(PAGE_SWITCH_ICONS[shift - 1]);
             }
 
             tintKeyIcon(pageSwitchKey, theme, context);
